The remote log printer has two copies of the code that builds the "log" form field and posts it through the HTTP client: one in printImmediate and one in the timer task. The task also shapes its JSON array awkwardly, appending a comma after every entry and then cutting the last one off. On top of that, the queue is a synchronized list that is also guarded by explicit synchronized blocks. The class should be simpler, with a single definition of the request shape. What is sent and when it is sent must stay exactly as it is.

Today the printer posts in two places. printImmediate creates a HashMap, puts the entry's toJSON() under the key "log" and calls HttpClient.getInstance().post(url, params, null). LogPrintTask.run repeats those three lines for the batch payload. The request shape is part of the contract with the server, and because it is written out twice, any future change to it (another form field, a different key) has to be made in both places and kept in step. I want one private method that takes a target URL and a JSON string and performs the post. Both paths then call it.

The batch serialisation in run is the second awkward part. It starts with "[", appends each entry's JSON followed by a comma, then deletes the last character and appends "]". That only works because the method returns early on an empty batch. With an empty list, deleteCharAt would remove the opening bracket, not a comma. The serialisation is therefore correct only because of a guard three lines above it. I'll move the joining into a small static helper that writes a comma before every entry except the first. That version is correct for any list size, including zero, where it yields "[]". The early return in run stays, because it carries its own rule: a tick with nothing queued sends no request.

Here is an example. For two entries whose JSON is {a} and {b}, the current code builds "[{a},{b}," and then trims it to "[{a},{b}]". The new helper writes "[", then "{a}", then ",{b}", then "]", which gives the same "[{a},{b}]". For a single entry {a}, the old code gives "[{a},", trimmed to "[{a}]", and the new code gives "[{a}]". The form field the server receives is unchanged character for character.

I'm also cleaning up a name in run. The local variable there is called logs, which shadows the outer field of the same name. Anyone reading the task has to notice that logs.size() refers to the copy returned by getAndClear and not the shared queue. Renaming the local to batch removes that ambiguity, and batch.isEmpty() states the guard more directly than size() <= 0. For a list, both conditions are equivalent.

The third simplification is the queue. It is created with Collections.synchronizedList, but every access also holds an explicit synchronized (logs) block: the add in print and the copy-then-clear in getAndClear. The wrapper's own locking adds nothing here, since it locks on the same monitor the blocks already hold. The list can be a plain ArrayList marked final, with the explicit blocks as the single guard. Marking it final matters, because the class now depends on synchronizing on that exact object. The field comment has to change to say that every access is guarded by synchronizing on the list. Its current wording presents the blocks as an extra layer on top of a self-synchronizing list. The Collections import is then unused and goes. HashMap and Map are still needed by the new post helper.

I considered moving the whole batch-and-post flow into printImmediate, so that the task would call printImmediate(url, ...). That would mean wrapping the array string in a LogInfo, or widening printImmediate's signature. Callers use the public surface (the two constructors, print, stop, getAndClear), and printImmediate's signature should not change. A private helper below the public method keeps every public name and signature as it is.

Behaviour on failure needs checking. In run, the whole body sits in a try block that catches Exception, prints the stack trace and calls stop(). The new run still calls getAndClear, toJSONArray and send inside that same try. A toJSON failure on a queued entry or an exception from the HTTP client still cancels the timer and clears running, so the next print restarts it. printImmediate has no try block today, so exceptions from toJSON or post propagate to the caller. After the change they still do, since the helper does not catch anything.

The helper receives the URL as a parameter, not by reading the field. printImmediate posts to the URL passed by its caller, while the task posts to the instance's configured url. Passing it explicitly keeps those two cases apart. In run, the plain name url still resolves to the outer field, because LogPrintTask is an inner class and there is no local with that name. I'm naming the helper parameter target to avoid shadowing the field inside the helper as well.

The existing usages stay valid. The logger builds the printer with a URL and interval, calls print for each level and calls stop. The test builds a default printer, prints one entry, expects getAndClear to return one element and then calls stop. None of these touch anything that changes shape. getAndClear still returns a fresh ArrayList copy and empties the queue under the lock.

A test should pin the serialisation down: one entry gives a bracketed single object with no stray comma, two entries are joined by exactly one comma, and an empty queue produces no request at all. For the queue, a test can print from several threads and assert that getAndClear returns every entry exactly once across calls. That confirms the single-lock scheme is still atomic.

@@ -9,7 +9,6 @@
 import com.ug.sdk.common.http.HttpClient;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +18,11 @@
 @SuppressWarnings("unused")
 public class RemoteLogPrinter {
     /**
-     * Shared by callers of print and the timer thread; the explicit synchronized blocks make the
-     * copy-then-clear in getAndClear atomic against concurrent adds.
+     * Shared by callers of print and the timer thread; every access is guarded by synchronizing
+     * on the list itself, which also makes the copy-then-clear in getAndClear atomic against
+     * concurrent adds.
      */
-    private List<LogInfo> logs = Collections.synchronizedList(new ArrayList<LogInfo>());
+    private final List<LogInfo> logs = new ArrayList<LogInfo>();
     private Timer timer;
     private int interval = 1000;
     private boolean running;
@@ -44,9 +44,29 @@
     }
 
     public void printImmediate(String url, LogInfo log) {
+        send(url, log.toJSON());
+    }
+
+    /**
+     * Posts the given JSON as the "log" form field; the single place that knows the request shape
+     * shared by printImmediate and the timer task.
+     */
+    private void send(String target, String json) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("log", log.toJSON());
-        HttpClient.getInstance().post(url, params, null);
+        params.put("log", json);
+        HttpClient.getInstance().post(target, params, null);
+    }
+
+    /**
+     * Joins the entries' JSON into one array: two entries give "[{..},{..}]", none gives "[]".
+     */
+    private static String toJSONArray(List<LogInfo> entries) {
+        StringBuilder buffer = new StringBuilder("[");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) buffer.append(",");
+            buffer.append(entries.get(i).toJSON());
+        }
+        return buffer.append("]").toString();
     }
 
     public List<LogInfo> getAndClear() {
@@ -85,21 +105,10 @@
         @Override
         public void run() {
             try {
-                List<LogInfo> logs = getAndClear();
+                List<LogInfo> batch = getAndClear();
                 // A tick with nothing queued sends no request.
-                if (logs.size() <= 0) return;
-                StringBuilder logBuffer = new StringBuilder();
-                logBuffer.append("[");
-                for (LogInfo log : logs) {
-                    logBuffer.append(log.toJSON()).append(",");
-                }
-                // Replaces the trailing comma with the closing bracket: two entries give
-                // "[{..},{..}]".
-                logBuffer.deleteCharAt(logBuffer.length() - 1).append("]");
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("log", logBuffer.toString());
-                HttpClient.getInstance().post(url, params, null);
+                if (batch.isEmpty()) return;
+                send(url, toJSONArray(batch));
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed tick cancels the timer and clears running, so the next print restarts
